The report screen's tests cover only the happy paths: today's list, one switch to a date that has a mark, and one export long enough to need two pages. Several things a user does every day are untested. Nothing checks that cancelling the date picker leaves the report alone, what a date with no marks shows, that going back to today restores today's marks, or that closing the screen after a date switch still clears the report table. For export, nothing checks a short report that fits on one page, or that exporting after a date switch prints that date and not today. Each of these needs its own case.

The test class drives the Repora screen through Robolectric. It seeds four marks: two for Ana today, stored out of time order, one for Luis today, and one for Ana on 2024-05-03. Three tests follow. One checks today's list and that ttrepoaw is empty after destroy. One picks 2024-05-03 and checks the reloaded list. One adds 35 marks and checks that the export breaks onto a second page at the right height.

These cases leave gaps. The date test only follows the positive path to a date that has a mark. A cancelled picker is never tested. A date with no marks is never tested, and that is the case where a stale list from the previous date would be easiest to miss. Returning to today after a switch is not tested either, so a reload that only appends, or that keeps the other date's header, would go unnoticed. The empty-ttrepoaw check runs only when the screen is destroyed straight after opening. It does not cover destroying after a reload, which is when the table has been rebuilt at least once.

The export coverage has the same shape. Only the two-page report is tested. The everyday case is a short report that fits on one page, and nothing checks that such a report comes out as one page and leaves Luis's 09:00 mark out. Nothing checks that export prints the currently selected date rather than today.

I want several new cases, so I first pull out the steps they would otherwise repeat. The date-picking sequence becomes one helper that takes a year, a zero-based month and a day: click menu_fecha, assert the dialog is showing, update the date, press the positive button, then idle the main looper. The existing date test then calls this helper. Its isShowing assertion moves into the helper and is not lost, so that check now runs for every pick.

Today's expected rows also become a helper, built from header(today) plus the two Ana rows. The comment about five spaces and optional lines moves with it. The first test compares against this helper, and so does the new test that returns to today.

On the export side, the loop that turns the last page's ShadowCanvas text history into "y text|" entries becomes its own helper. So does counting "/Type /Page" in the written file, together with its comment about split with limit -1 keeping trailing empty pieces. The toast and ACTION_VIEW intent assertions become a third helper, and the flags check stays as strict as it is now, exactly no-history plus read grant. The two-page test keeps its exact assertions, for example "76 ENTRADA     10:32|94 ENTRADA     10:33|…|146 tarde|". It just reaches them through the helpers.

I considered a single parameterised test for the date cases. I chose separate tests because each one pins a different failure and fails with a readable name. The file already names its tests as sentences about behaviour, so the new tests follow that style.

For cancelling, I open the picker, move it to 2024-05-03, and press BUTTON_NEGATIVE. A DatePickerDialog only reports the date on the positive button, so currentDate should still equal today and items should equal what they were before the picker opened. I also assert that the dialog is no longer showing, which confirms the cancel took effect rather than leaving a dialog open over an unchanged list. This needs assertFalse, so I add the static import.

For a date with no marks I pick 2024-01-15, passing month 0. The expected list is exactly header("2024-01-15"): "Empresa SA", "2024-01-15", "Ana     U01" and the blank row. Under the present lines this case is simply never run. With the new test, a reload that kept the 2024-05-03 row or today's rows would fail.

To return to today I pick 2024-05-03 first, then today's year, month and day from java.util.Calendar, which needs one import. Calendar's MONTH is zero-based, matching what updateDate expects. The test expects currentDate to equal the same yyyy-MM-dd string the class already builds for today, and the list to equal today's rows. Like every existing test that uses today, it depends on the clock not crossing midnight during the run, so it adds no new fragility.

The destroy case builds a controller, picks 2024-05-03, destroys the screen, and counts ttrepoaw rows. The expected count is 0, the same query and value the first test already uses.

For the one-page export I use only the seeded data and PdfStandIn. The expected y values come from the two-page test's own comments. The header rows sit at 76..130 in steps of 18, the three-line 08:05 mark sits at 148, and the first row after it sits at 214. So on a short report, SALIDA should be drawn at 214 with its note 16 lower at 230. The test asserts that the page count is 1, that the text starts with "76 Empresa SA|", and that it contains "|148 ENTRADA     08:05|" and "|214 SALIDA     17:30|230 tarde|". It also asserts that "09:00" does not appear anywhere, which catches Luis's mark leaking in. Since a one-page export's last page is its first, repora.canvas holds the whole report.

For export after a date switch, the report for 2024-05-03 should show the date row at 94, the second header row, and the single mark at 148, right after the blank row at 130. So I assert "|94 2024-05-03|" and "|148 ENTRADA     08:00|", that "08:05" is absent, and that the page count is 1. Under the current tests nothing would notice if export ignored the selected date. Both new export tests finish with the shared toast-and-intent helper, so each export path also checks that the viewer opens the content URI.

Finally, the class comment lists what the tests check. It has to mention the cancelled picker, the empty date, returning to today, and the one-page and date-switched exports, or it would describe less than the class covers. No existing assertion is dropped or loosened. The helpers carry the same values and the same strict comparisons.

@@ -2,13 +2,16 @@
  * Tests the Repora report screen under Robolectric. seed resets ttconfgw, sets the company and
  * user rows, and inserts four marks: two for the configured user today, stored out of time order,
  * one for another user today, and one for the user on an earlier fixed date. The tests check the
- * list, switching dates, the emptying of ttrepoaw on destroy, and PDF export. For the export, the
+ * list, switching dates (including a cancelled picker, a date with no marks, and returning to
+ * today), the emptying of ttrepoaw on destroy, and PDF export of long, short and date-switched
+ * reports. For the export, the
  * PdfStandIn shadow replaces PdfDocument's native methods so a file can be written and its pages
  * counted.
  */
 package com.valviria.sarasys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.junit.Before;
@@ -92,21 +96,75 @@
         return out;
     }
 
+    /**
+     * repora.canvas is the last page's canvas, and its shadow records only the text drawn on that
+     * page; each draw call is rendered as its y, a space, the text and a bar.
+     */
+    private static String lastPageText(Repora repora) {
+        ShadowCanvas lastPage = shadowOf(repora.canvas);
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < lastPage.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent t = lastPage.getDrawnTextEvent(i);
+            page.append((int) t.y).append(' ').append(t.text).append('|');
+        }
+        return page.toString();
+    }
+
+    /**
+     * The file sits in the app's own external files directory.
+     */
+    private int exportedPages() throws Exception {
+        File pdf = new File(app.getExternalFilesDirs(null)[0], "alf_report.pdf");
+        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
+        // equals the number of matches.
+        return body.split("/Type /Page", -1).length - 1;
+    }
+
+    private static void assertOpensThePdf(Repora repora) {
+        assertEquals("PDF Generado", ShadowToast.getTextOfLatestToast());
+        Intent view = shadowOf(repora).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The file is shared through a content URI under the app's provider authority, with the
+        // external_files path name.
+        assertEquals("content://com.valviria.sarasys.provider/external_files/alf_report.pdf", view.getData().toString());
+        assertEquals("application/pdf", view.getType());
+        // The flags must be exactly no-history plus read grant, with nothing else set.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+    }
+
     private static List<String> header(String date) {
         // The header rows are: company decon, the date, user decon and obcon joined by five
         // spaces, and a blank row.
         return Arrays.asList("Empresa SA", date, "Ana     U01", "");
     }
 
+    private List<String> todaysRows() {
+        List<String> rows = new ArrayList<>(header(today));
+        // Each mark reads type, five spaces and HH:mm. Position, address and note follow on their
+        // own lines only when they are not empty.
+        rows.addAll(Arrays.asList("ENTRADA     08:05\n-12.1,-77.0\nAv. Lima 1", "SALIDA     17:30\ntarde"));
+        return rows;
+    }
+
+    /**
+     * Opens the picker from the menu, sets the date (the month is zero-based) and confirms it,
+     * then lets the reload posted by the dialog run.
+     */
+    private static void pickDate(Repora repora, int year, int zeroBasedMonth, int day) {
+        shadowOf(repora).clickMenuItem(R.id.menu_fecha);
+        DatePickerDialog dialog = repora.datePicker.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, zeroBasedMonth, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheUsersMarksOfTheDayAfterTheHeaderAndEmptiesOnDestroy() {
         ActivityController<Repora> controller = Robolectric.buildActivity(Repora.class).setup();
         Repora repora = controller.get();
-        List<String> expected = new ArrayList<>(header(today));
-        // Each mark reads type, five spaces and HH:mm. Position, address and note follow on their
-        // own lines only when they are not empty.
-        expected.addAll(Arrays.asList("ENTRADA     08:05\n-12.1,-77.0\nAv. Lima 1", "SALIDA     17:30\ntarde"));
-        assertEquals(expected, items(repora));
+        assertEquals(todaysRows(), items(repora));
         RecyclerView list = repora.binding.content;
         assertEquals("Empresa SA", ((TextView) list.getChildAt(0).findViewById(R.id.tvr_wfeca)).getText().toString());
 
@@ -122,19 +180,58 @@
     @Test
     public void pickingAnotherDateReloadsTheList() {
         Repora repora = Robolectric.buildActivity(Repora.class).setup().get();
-        shadowOf(repora).clickMenuItem(R.id.menu_fecha);
-        DatePickerDialog dialog = repora.datePicker.dialog;
-        assertTrue(dialog.isShowing());
         // The month is zero-based, so 4 selects May.
-        dialog.updateDate(2024, 4, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the reload posted by the dialog run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(repora, 2024, 4, 3);
 
         assertEquals("2024-05-03", repora.currentDate);
         List<String> expected = new ArrayList<>(header("2024-05-03"));
         expected.add("ENTRADA     08:00");
         assertEquals(expected, items(repora));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysList() {
+        Repora repora = Robolectric.buildActivity(Repora.class).setup().get();
+        List<String> before = items(repora);
+        shadowOf(repora).clickMenuItem(R.id.menu_fecha);
+        DatePickerDialog dialog = repora.datePicker.dialog;
+        dialog.updateDate(2024, 4, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(today, repora.currentDate);
+        assertEquals(before, items(repora));
+    }
+
+    @Test
+    public void aDateWithoutMarksShowsOnlyTheHeader() {
+        Repora repora = Robolectric.buildActivity(Repora.class).setup().get();
+        pickDate(repora, 2024, 0, 15);
+
+        assertEquals("2024-01-15", repora.currentDate);
+        assertEquals(header("2024-01-15"), items(repora));
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresItsMarks() {
+        Repora repora = Robolectric.buildActivity(Repora.class).setup().get();
+        pickDate(repora, 2024, 4, 3);
+        Calendar now = Calendar.getInstance();
+        pickDate(repora, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        assertEquals(today, repora.currentDate);
+        assertEquals(todaysRows(), items(repora));
+    }
+
+    @Test
+    public void destroyingAfterADateSwitchStillEmptiesTheReportTable() {
+        ActivityController<Repora> controller = Robolectric.buildActivity(Repora.class).setup();
+        pickDate(controller.get(), 2024, 4, 3);
+        controller.destroy();
+        try (SQLiteDatabase db = new AppDatabaseHelper(app).getReadableDatabase()) {
+            assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM ttrepoaw", null));
+        }
     }
 
     /** Robolectric has no PdfDocument natives: this stand-in counts finished pages and writes a PDF skeleton. */
@@ -177,32 +274,45 @@
         // Export runs from the menu and writes the file before the click returns.
         shadowOf(repora).clickMenuItem(R.id.menu_exportar);
 
-        // The file sits in the app's own external files directory.
-        File pdf = new File(app.getExternalFilesDirs(null)[0], "alf_report.pdf");
-        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one
-        // equals the number of matches.
-        assertEquals(2, body.split("/Type /Page", -1).length - 1);
-        // repora.canvas is the last page's canvas, and its shadow records only the text drawn on
-        // that page.
-        ShadowCanvas lastPage = shadowOf(repora.canvas);
-        StringBuilder page2 = new StringBuilder();
-        for (int i = 0; i < lastPage.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent t = lastPage.getDrawnTextEvent(i);
-            page2.append((int) t.y).append(' ').append(t.text).append('|');
-        }
+        assertEquals(2, exportedPages());
         // On page 1, 10:31 sits at 772 (214 plus 31 times 18); 10:32 would land at 790, past 782,
         // so it starts page 2 at 76. The 10:32, 10:33 and 10:34 lines then step by 18 to 112,
         // SALIDA follows at 130, and its note sits 16 lower at 146.
-        assertEquals("76 ENTRADA     10:32|94 ENTRADA     10:33|112 ENTRADA     10:34|130 SALIDA     17:30|146 tarde|", page2.toString());
-        assertEquals("PDF Generado", ShadowToast.getTextOfLatestToast());
-        Intent view = shadowOf(repora).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The file is shared through a content URI under the app's provider authority, with the
-        // external_files path name.
-        assertEquals("content://com.valviria.sarasys.provider/external_files/alf_report.pdf", view.getData().toString());
-        assertEquals("application/pdf", view.getType());
-        // The flags must be exactly no-history plus read grant, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+        assertEquals("76 ENTRADA     10:32|94 ENTRADA     10:33|112 ENTRADA     10:34|130 SALIDA     17:30|146 tarde|", lastPageText(repora));
+        assertOpensThePdf(repora);
+    }
+
+    @Test
+    @Config(shadows = PdfStandIn.class)
+    public void aShortReportExportsOnOnePageWithOnlyTheUsersMarks() throws Exception {
+        Repora repora = Robolectric.buildActivity(Repora.class).setup().get();
+        shadowOf(repora).clickMenuItem(R.id.menu_exportar);
+
+        assertEquals(1, exportedPages());
+        // With one page, the last page is the whole report: the header from 76, the 3-line 08:05
+        // mark at 148, then SALIDA at 214 with its note 16 lower.
+        String page1 = lastPageText(repora);
+        assertTrue(page1, page1.startsWith("76 Empresa SA|"));
+        assertTrue(page1, page1.contains("|148 ENTRADA     08:05|"));
+        assertTrue(page1, page1.contains("|214 SALIDA     17:30|230 tarde|"));
+        // The other user's 09:00 mark is left out of the export as it is out of the list.
+        assertFalse(page1, page1.contains("09:00"));
+        assertOpensThePdf(repora);
+    }
+
+    @Test
+    @Config(shadows = PdfStandIn.class)
+    public void exportAfterPickingADatePrintsThatDate() throws Exception {
+        Repora repora = Robolectric.buildActivity(Repora.class).setup().get();
+        pickDate(repora, 2024, 4, 3);
+        shadowOf(repora).clickMenuItem(R.id.menu_exportar);
+
+        assertEquals(1, exportedPages());
+        // The date is the second header row, and the day's only mark follows the blank row.
+        String page1 = lastPageText(repora);
+        assertTrue(page1, page1.contains("|94 2024-05-03|"));
+        assertTrue(page1, page1.contains("|148 ENTRADA     08:00|"));
+        assertFalse(page1, page1.contains("08:05"));
+        assertOpensThePdf(repora);
     }
 }
